The guild home view model gives the screen no reliable way to tell how a join or a quit ended. Both requests write their data into the same untyped `ghListBean`, whatever the response code is, and a refused request shows nothing at all, because the toast appears only on success. Observers should be able to learn, for each answered request, whether it was a join or a quit, which guild it concerned, whether it succeeded and what message the server sent. A handled outcome must not be replayed to a recreated screen. Existing data, toasts and the guild info refresh stay as they are.

Joining and quitting follow the same pattern today. Each awaits its repository call, assigns `data.data` to `ghListBean`, shows `data.msg` in a toast if `data.code` equals `Const.HTTP_CODE_SUCC`, and then asks for fresh guild info. The assignment to `ghListBean` comes before the code is checked, so an observer is notified in the same way for an accepted and for a refused request.

The cause of the gap is that the view model knows three useful facts at that point and passes none of them on. It knows which request it sent, it knows the response code, and it holds the server's message. `ghListBean` is a `MutableLiveData<Any>`, so it carries only the payload, and nothing in its type says whether a join or a quit produced that payload. On a refusal the message is simply dropped, and the user who tapped join sees no explanation.

Suppose `join_guild("12")` gets a response with code 500 and the message "guild is full". Under the present lines `ghListBean` receives the response data, no toast appears, and an observer cannot see that the join was refused. Under the new lines `ghListBean` receives the same data and there is still no toast, but `membershipChange` then holds a value with action `JOIN`, guild id "12", `succeeded` false and the message "guild is full".

For a successful `quit_guild("12")` with code 200 and the message "left", the toast "left" appears now and will still appear. The difference is that `membershipChange` also receives action `QUIT`, guild id "12", `succeeded` true and the message "left". The screen can then react to leaving, for example by closing itself or switching its button, without guessing from the payload.

I considered changing `ghListBean` itself, either by giving it a richer type or by assigning it only on success. `GHHomeActivity` is built on this view model and probably observes that field, so a different value type or a missing notification could break it. A separate LiveData leaves that contract alone. I also considered showing the toast on failure, but that would change what users see today, and a toast still could not tell the screen which request ended. The screen gets the message and decides how to present it.

The outcome is one immutable value, not separate LiveData fields for the action, the flag and the message. Separate fields would be updated one after another, and an observer of the first could read stale values from the others. I nest the two small types inside the view model, because they describe only its own requests and cannot then clash with other names in the package. The message is declared as `String?`, so a response without a message can still be reported.

LiveData hands its last value to every new observer, and this matters for an outcome more than for guild info. If the activity is recreated after a rotation while the view model survives, a refused join would be reported a second time. For that reason I add `clear_membership_change()`, which the screen calls once it has dealt with the outcome, and I make the LiveData's type argument nullable. The cost is that observers also receive null after clearing and have to ignore it. The function's name follows the underscore style of the other methods.

The order inside each request needs some care. The assignment to `ghListBean` and the toast keep their places, the outcome comes right after them, and the guild info refresh stays last. An observer of the outcome therefore runs before the refresh is requested, and must not assume that `guildInfo` already reflects the change. The refresh still runs after a refusal, as the comments beside it say.

An outcome is posted only when the repository call returns a response. If the call throws, for instance because there is no network, execution never reaches the new assignment, just as it never reaches the `ghListBean` assignment today. `launchUI` probably deals with such exceptions in the base class, and that still has to be checked before anyone relies on this field to end a loading state. The header comment also needs correcting, since it says that every public method starts a `launchUI` block, and clearing the outcome does not.

A test should use a fake repository and cover four cases: join and quit, each with code 200 and with another code. Each case should check the action, the guild id, the flag and the message, and also that `ghListBean` still receives the response data and that guild info is still requested. One more test should clear an outcome, attach a new observer and confirm that the old outcome does not reach it.

@@ -1,8 +1,9 @@
 /*
- * Wraps the guild endpoints of CommonRepository so that each public method starts its own launchUI
+ * Wraps the guild endpoints of CommonRepository so that each request method starts its own launchUI
  * block, awaits one repository call and writes that call's data into a matching LiveData for
  * observers. Joining and quitting share ghListBean and then always request fresh guild info, so
- * guildInfo follows a membership change.
+ * guildInfo follows a membership change. Both also report how the request ended in
+ * membershipChange, which keeps its value until clear_membership_change is called.
  */
 package com.jallabex.guaimeng.module_my.gh.home
 
@@ -17,6 +18,26 @@
 import com.jallabex.lib_base.util.showToast
 
 class GHHomeViewModel : BaseViewModel() {
+    /**
+     * The request that a MembershipChange answers.
+     */
+    enum class MembershipAction {
+        JOIN,
+        QUIT
+    }
+
+    /**
+     * Outcome of one join or quit request. guildId is the id the request was made with, and message
+     * is the msg of the response. On success that message has already been shown as a toast; on
+     * failure it has not, so observers decide how to present it.
+     */
+    data class MembershipChange(
+        val action: MembershipAction,
+        val guildId: String,
+        val succeeded: Boolean,
+        val message: String?
+    )
+
     var repository = CommonRepository()
     /**
      * Typed as Any because it only holds whatever data the join and quit responses carry, so
@@ -26,6 +47,12 @@
     var ghSet = MutableLiveData<GHSet>()
     val guildInfo = MutableLiveData<GuildInfoBean>()
     val guildIdentity = MutableLiveData<GuildIdentity>()
+    /**
+     * Outcome of the last answered join or quit request, or null once it has been cleared.
+     * LiveData hands its last value to every new observer, so call clear_membership_change after
+     * handling an outcome, or a recreated screen will receive it again.
+     */
+    val membershipChange = MutableLiveData<MembershipChange?>()
 
     /**
      * 加入公会
@@ -36,9 +63,13 @@
             // The data is posted before the code is checked, so observers receive it whatever the
             // code is, while the toast appears only on 200.
             ghListBean.value = data.data
-            if (data.code == Const.HTTP_CODE_SUCC){
+            val succeeded = data.code == Const.HTTP_CODE_SUCC
+            if (succeeded){
                 showToast(data.msg)
             }
+            // Posted for every response, so that a refused join reaches observers too.
+            membershipChange.value =
+                MembershipChange(MembershipAction.JOIN, guild_id, succeeded, data.msg)
 
             // This runs even when the join fails and starts a separate launchUI block, so
             // guildInfo updates some time after ghListBean.
@@ -63,10 +94,12 @@
         launchUI {
             val data = repository.quit_guild(guild_id)
             ghListBean.value = data.data
-            if (data.code == Const.HTTP_CODE_SUCC){
+            val succeeded = data.code == Const.HTTP_CODE_SUCC
+            if (succeeded){
                 showToast(data.msg)
-
             }
+            membershipChange.value =
+                MembershipChange(MembershipAction.QUIT, guild_id, succeeded, data.msg)
             // As in join_guild, this refresh runs on success or failure.
             get_guild_info(guild_id)
 
@@ -93,6 +126,14 @@
         }
     }
 
+    /**
+     * Forgets the last join or quit outcome. Active observers of membershipChange receive null.
+     * Call it on the main thread.
+     */
+    fun clear_membership_change() {
+        membershipChange.value = null
+    }
+
 
 
 
